The folder list only shows each folder's name and path. Nothing tells the user how many audio or video files a folder holds, so they have to open a folder to find out whether it has one clip or hundreds. The background scan already walks every media row and works out each row's folder, but it keeps only the set of distinct paths and throws the rest away. Each folder row should show how many media files from the current list lie directly in that folder next to its name. Folder selection and sorting must behave as they do now.

In folder mode, `updateList` walks the cursor and strips the file name from each row's DATA path. It puts the result into a raw `HashMap` that is used only as a set: the value is always `true`, and the comment says only the keys matter. Every time a folder path repeats, `containsKey` drops that row. The keys are then sorted by folder name and published as `folderList`. So the scan does see every file in every folder, but it counts none of them. `ViewHolder.bindModel(String)` can only show the last path segment as the title and the full path on the second line.

I will turn that map into a real count. It becomes `Map<String, Integer>`, and for each row I read the current count and store one more, starting at 1. The keys stay exactly the same strings, so `map.keySet().toArray()`, the exchange sort and `getFolderName` all work as before. `folderList` gets the same order and the same contents. When the scan finishes, I publish the map in a new field `folderFileCounts`, right next to `this.folderList = arr;`, so the two always describe the same scan.

Publishing both together matters because of the existing control flow. An interrupted scan throws before reaching that assignment, so neither field changes. The early return for an already closed cursor also keeps both old values. A null cursor skips the loop and publishes an empty array together with an empty map. The data is assigned on the scan thread before `notifyDataSetChange` posts the refresh, which is the same ordering the code already relies on for `folderList`. The published map is never changed after that, so reading it from the bind on the handler thread is as safe as reading the array.

For the display, I append the count to the folder name in `titleTextView`, for example "Music (12)". I considered the row's `sizeTextView`, but it is looked up by the `createdAt` id, and the folder layout probably has no such view, so it could be null there. The title view is certainly present, because folder binding already writes to it. The second line keeps showing the path unchanged.

The lookup key is `title`, the path exactly as it came from `folderList`. That is the same string object that was the map key, so there is no need to normalise trailing slashes. The normalised `path` would not match a key that ends in a slash. If the map is null, because no scan has finished yet, or the key is missing, the name is shown without a count, as today.

Keeping the count out of `folderList` itself is deliberate. Putting "(12)" into the stored strings would break `onSelectedFolder(title)` and the sort by last segment. Running a separate count query per folder during binding would cost one query per visible row. The counts are already free inside the loop that runs anyway.

Here is an example. Take rows "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/b.mp3" and "/storage/emulated/0/Podcasts/c.mp3". Today the map ends as {".../Music"=true, ".../Podcasts"=true} and the rows read "Music" and "Podcasts". With the change it ends as {".../Music"=2, ".../Podcasts"=1} and the rows read "Music (2)" and "Podcasts (1)". The second lines still show "/storage/emulated/0/Music" and "/storage/emulated/0/Podcasts". A DATA value with no slash keeps the whole string as its key, as before, and is counted like any other. A null DATA value becomes a null key as it does today, and `HashMap` accepts counting it. Counts reflect only the rows in the cursor the adapter was given, so with a filtered cursor the number is the filtered count.

A test should feed a cursor with several rows in one folder and one in another. It should check that `getItemCount` is still the number of distinct folders, that the order is unchanged, and that the titles carry the right counts. It should also check that a click still passes the plain path to `onSelectedFolder`, and that calling `setFiles` again mid-scan leaves the previously published list and counts in place until the newer scan completes.

@@ -52,6 +52,11 @@
      */
     private Object[] folderList;
     /**
+     * Number of cursor rows found in each folder of folderList, keyed by the same path strings;
+     * published together with folderList when a scan finishes without interruption.
+     */
+    private Map<String, Integer> folderFileCounts;
+    /**
      * Last cursor given to setFiles; file mode reads rows from it directly, while in folder mode
      * the scan closes it when done.
      */
@@ -164,8 +169,8 @@
             notifyDataSetChange();
             return;
         }
-        // Used as a set of folder paths; only the keys matter.
-        Map map = new HashMap();
+        // Maps each folder path to the number of rows whose DATA path lies directly in it.
+        Map<String, Integer> map = new HashMap<String, Integer>();
 
         // rewind before the first row so the loop below visits every row
         if (cursor != null && !cursor.isClosed()) cursor.moveToPosition(-1);
@@ -200,7 +205,8 @@
             {
                 e.printStackTrace();
             }
-            if (!map.containsKey(str)) map.put(str, true);
+            Integer count = map.get(str);
+            map.put(str, count == null ? 1 : count + 1);
         }
         // Exchange sort comparing lowercased folder names: "/a/Zed" and "/b/alpha" compare "zed"
         // with "alpha", so they swap and "/b/alpha" comes first. This takes O(n²) comparisons, and
@@ -234,8 +240,9 @@
             e.printStackTrace();
         }
         // Assigned on the scan thread before the refresh is posted, so the posted notify sees the
-        // new array.
+        // new array and the counts that go with it.
         this.folderList = arr;
+        this.folderFileCounts = map;
         notifyDataSetChange();
         if (cursor != null && !cursor.isClosed()) cursor.close();
     }
@@ -453,8 +460,9 @@
 
         /**
          * For "/storage/emulated/0/Music/" the title is "Music" and the second line is the path
-         * without the trailing slash. Paths that do not contain the external storage path get the
-         * SD-card icon.
+         * without the trailing slash. When the last finished scan counted files for the path, the
+         * count follows the name, e.g. "Music (12)". Paths that do not contain the external
+         * storage path get the SD-card icon.
          */
         private void bindModel(String path)
         {
@@ -462,6 +470,10 @@
             if (title.charAt(path.length() - 1) == '/')
                 path = path.substring(0, path.lastIndexOf('/'));
             String displayString = path.substring(path.lastIndexOf("/") + 1, path.length());
+            // Looked up by the path exactly as stored in folderList, which is the map's own key.
+            Integer fileCount = folderFileCounts != null ? folderFileCounts.get(title) : null;
+            if (fileCount != null)
+                displayString = displayString + " (" + fileCount + ")";
             titleTextView.setText(displayString);
             durationTextView.setText(path);
 
